Every row on the settings screen is wired twice: once in initView, where each row gets its click listener, and again in a long if/else chain in onClick that compares view ids and repeats the same isClick guard in every branch. The two lists can drift apart without anyone noticing, and five of the branches differ only in a page title and code. I want the rows described in one place, where each row says what it does, with the listener registration and the click handling both driven from that description. Tapping any row must behave exactly as it does today.

Right now the screen's rows live in two parallel lists. initView calls $(id, this) for eleven ids, one after another. onClick then has a chain of nine `id == R.id...` comparisons. Each branch wraps its work in the same `if (isClick(v))` check and then does one thing: open an HTML page, open another activity, start an update check, or hand a numbered action to the presenter.

The two lists already disagree. set_bind_account and set_about_we get a listener in initView but have no branch in onClick, so tapping them falls through the whole chain and does nothing. That may be intended, since those rows may simply not be finished, but nothing in the code says so. There is also no structural link that would catch a future row being added to one list and not the other.

The HTML rows make the awkwardness plain. Five branches, for about-app, help center, feedback, about-us and the new-version introduction, differ only in a title string and a page code. The guard, the call to IntentHelper.openHtmlView and the surrounding braces are repeated each time. Adding a sixth page means writing another else-if and another $ call in a different method, and remembering both.

I want one table keyed by view id, where each entry is a small action object. Android's SparseArray is the natural container for int keys here. It is part of the platform the file already builds on, so it needs no new dependency, only an import. I will declare a private nested interface with a single run method for the actions, and write them as anonymous classes. That matches the anonymous DialogUtils.TextConfirmCallback the exit row already uses, and it avoids assuming lambda support the file does not use anywhere.

The table is filled by one private method. The HTML rows go through a small helper that takes the id, the title and the page code and stores an action calling openHtmlView with exactly those values. The other four rows get their own anonymous actions: security center opens SecurityCenterActivity, check update gathers the package name, version name and version code and calls checkUpdate with true, clear cache runs presenter.Execute(3, null), and exit shows the same confirmation list dialog whose confirm runs presenter.Execute(4, null). I will move the bodies across verbatim, including the comment explaining that true marks a user-started check, so that the literal strings, codes and dialog arguments stay the same.

With the table in place, onClick shrinks to a lookup: fetch the action for v.getId(), and if one exists and isClick(v) returns true, run it. Because the null test comes first and the && short-circuits, isClick is still consulted only for rows that actually act. That matches today, where isClick only runs inside a matched branch. If isClick has a side effect such as recording a tap time for debouncing, it still fires for exactly the same taps.

initView then registers listeners by walking the table's keys and calling $(key, this) for each. The two action-less rows, set_bind_account and set_about_we, keep their explicit $ calls with a comment saying they are clickable but have no action yet. I considered leaving them out entirely, since they do nothing, but dropping their listener would change how those views respond, for example whether they consume the touch or show pressed feedback. The task is to keep every tap behaving as it does, so they stay registered.

I also considered a switch on the id instead of a table. It would remove the repeated guard, but it would still leave the registration list separate from the dispatch, which is the actual drift risk. The table fixes both at once, and it also gives the HTML rows one home.

Ordering in onCreate matters. The existing comment there already explains that the presenter must be assigned before initView, because initView calls presenter.Execute(0, null) immediately. Now the table must also be built before initView, since initView reads its keys. So onCreate will create the presenter, build the table, call initView, and then create indexClient last, as before. I will update that comment and the file's header comment to mention the table. The actions only capture presenter and indexClient indirectly, through fields read when a row is tapped, so building them before indexClient exists is harmless. checkUpdate still reaches indexClient only on a later click, exactly as the header already says.

The order in which listeners get set changes. SparseArray iterates keys in ascending numeric order rather than in the source order of the old $ calls. Setting a click listener on distinct views in a different order has no observable effect, and $ probably does nothing order-dependent beyond finding the view and attaching the listener, though that still has to be checked in BaseActivity. The presenter.Execute(0, null) call stays at the end of initView, after all registrations, as now.

Here are two concrete taps. Tapping set_feedback today tests the id against set_about_app, security_center and help_center before matching the fourth branch. It then calls isClick, and on true calls openHtmlView(context, "意见反馈", "1501"). With the table, the lookup returns the action the helper built from that id, title and code. isClick runs, and on true the same openHtmlView call happens with the same three arguments. Tapping set_bind_account today matches no branch, isClick is never called, and nothing happens. With the table, the lookup returns null, the condition fails before isClick, and nothing happens.

There are a few edge cases. buildRowActions clears the table first, so calling it more than once on an instance cannot leave stale entries, although onCreate calls it only once. The table field is final and created with the instance, so it is never null when initView or onClick reads it. The exit action nests the dialog callback inside the row action. Its presenter.Execute(4, null) resolves to the activity's field exactly as before. getPackageName and getResources inside the anonymous actions also resolve to the activity, because the action interface declares neither.

Callers are unaffected. MineFragment only opens this activity by class, and the Robolectric test builds it with setup(), which runs onCreate end to end. The public static getVersionCode and the listener methods keep their signatures. A test should pin down that every registered row with an action still produces its call with the same title and code, for instance through the shadow of the started intent for the HTML rows. It should also check that tapping set_bind_account or set_about_we starts nothing, and that the activity still reaches setup() without error, since the table has to exist before initView.

@@ -4,7 +4,9 @@
  * initView, because initView calls presenter.Execute(0, null) at once. It creates the
  * IndexHttpClient afterwards, so only later clicks can reach checkUpdate. The update response
  * comes back through dataLoadDone, which forwards it to the presenter together with the
- * pendingUpdate flag saved when the check started.
+ * pendingUpdate flag saved when the check started. Each row's action is kept in one table keyed by
+ * view id, built before initView; initView registers listeners from it and onClick dispatches
+ * through it.
  */
 package com.dalroro.healthy.view.index;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dalroro.android.common.netv2.ALDBaseHttpClient;
@@ -31,6 +34,18 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, ALDBaseHttpClient.DataLoadStateListener {
 
     private BasePresenter presenter;
+
+    /**
+     * What one settings row does when it is tapped.
+     */
+    private interface RowAction {
+        void run();
+    }
+
+    /**
+     * One action per settings row, keyed by view id. onClick looks the clicked view up here.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
 
     /**
      * Returns the installed package's versionCode as decimal text, or an empty string when the
@@ -69,17 +84,14 @@
     protected void initView() {
         onCreateBack();
         setTitleStr(getString(R.string.setting));
+        // Rows with an action are registered from rowActions, so a row cannot be wired here and
+        // forgotten in onClick, or the other way round.
+        for (int i = 0; i < rowActions.size(); i++) {
+            $(rowActions.keyAt(i), this);
+        }
+        // These rows are clickable but have no action yet; onClick ignores them.
         $(R.id.set_bind_account, this);
-        $(R.id.security_center, this);
-        $(R.id.set_about_app, this);
         $(R.id.set_about_we, this);
-        $(R.id.set_feedback, this);
-        $(R.id.set_clear_cahce, this);
-        $(R.id.set_check_update, this);
-        $(R.id.set_exit, this);
-        $(R.id.help_center, this);
-        $(R.id.set_about_us, this);
-        $(R.id.set_new_introduce, this);
 
         // Runs immediately, so presenter must already be assigned when initView is called.
         presenter.Execute(0, null);
@@ -105,26 +117,32 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.set_about_app) {
-            // Every row acts only when isClick(v) returns true.
-            if (isClick(v)) {
-                IntentHelper.openHtmlView(context, "平台介绍", "1401");
-            }
-        } else if (id == R.id.security_center) {
-            if (isClick(v)) {
+        RowAction action = rowActions.get(v.getId());
+        // Rows without an action do nothing; every other row acts only when isClick(v) returns
+        // true, and isClick is consulted only for rows that act.
+        if (action != null && isClick(v)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Fills rowActions with what each menu row does. HTML rows share one helper so that each is
+     * described by its title and page code only.
+     */
+    private void buildRowActions() {
+        rowActions.clear();
+        addHtmlRow(R.id.set_about_app, "平台介绍", "1401");
+        rowActions.put(R.id.security_center, new RowAction() {
+            @Override
+            public void run() {
                 IntentHelper.openClass(context, SecurityCenterActivity.class);
             }
-        } else if (id == R.id.help_center) {
-            if (isClick(v)) {
-                IntentHelper.openHtmlView(context, "帮助中心", "1301");
-            }
-        } else if (id == R.id.set_feedback) {
-            if (isClick(v)) {
-                IntentHelper.openHtmlView(context, "意见反馈", "1501");
-            }
-        } else if (id == R.id.set_check_update) {
-            if (isClick(v)) {
+        });
+        addHtmlRow(R.id.help_center, "帮助中心", "1301");
+        addHtmlRow(R.id.set_feedback, "意见反馈", "1501");
+        rowActions.put(R.id.set_check_update, new RowAction() {
+            @Override
+            public void run() {
                 String packageName = getPackageName();
                 String versionName = Utils.getVersionName(context);
                 String versionCode = SettingActivity.getVersionCode(context);
@@ -132,12 +150,16 @@
                 // when the response arrives.
                 checkUpdate(packageName, versionName, versionCode, true);
             }
-        } else if (id == R.id.set_clear_cahce) {
-            if (isClick(v)) {
+        });
+        rowActions.put(R.id.set_clear_cahce, new RowAction() {
+            @Override
+            public void run() {
                 presenter.Execute(3, null);
             }
-        } else if (id == R.id.set_exit) {
-            if (isClick(v)) {
+        });
+        rowActions.put(R.id.set_exit, new RowAction() {
+            @Override
+            public void run() {
                 // 退出登录
                 DialogUtils.showListDialog(context, "确定退出当前帐号?", new String[]{"确认"}, getResources().getColor(R.color.themeColor), new DialogUtils.TextConfirmCallback() {
                     @Override
@@ -146,24 +168,29 @@
                     }
                 });
             }
-        } else if (id == R.id.set_about_us) {
-            if (isClick(v)) {
-                IntentHelper.openHtmlView(context, "关于我们", "4001");
+        });
+        addHtmlRow(R.id.set_about_us, "关于我们", "4001");
+        addHtmlRow(R.id.set_new_introduce, "新版本介绍", "1801");
+    }
+
+    private void addHtmlRow(int id, final String title, final String pageCode) {
+        rowActions.put(id, new RowAction() {
+            @Override
+            public void run() {
+                IntentHelper.openHtmlView(context, title, pageCode);
             }
-        } else if (id == R.id.set_new_introduce) {
-            if (isClick(v)) {
-                IntentHelper.openHtmlView(context, "新版本介绍", "1801");
-            }
-        }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Order matters: the presenter comes before initView, and indexClient is created last with
-        // this activity as its load-state listener.
+        // Order matters: the presenter and the row table come before initView, which registers
+        // listeners from the table, and indexClient is created last with this activity as its
+        // load-state listener.
         presenter = new SettingsPresenter(this);
+        buildRowActions();
         initView();
         indexClient = new IndexHttpClient(context, this);
     }
